Whatever the user selects in a calendar panel, the panel decides alone what happens: the web app when its flag is on, otherwise a new calendar tile. A window that holds one or more of these panels has no say, so it cannot show the selection in its own layout. Let such a window take a selection for itself, knowing which panel it came from, or decline it and leave the standard opening in place. It should also be able to ask for the standard opening later. Panels whose window registers nothing must behave as they do today.

Today `onSelection` is where a selection ends its journey inside the panel. It takes the client context, and with the web app flag on it shows the selection's source in the web app; otherwise the shared factory opens a calendar tile for the panel's content. The class comment says the same thing: selections go to one of those two places. There is no third outcome and no point at which the surrounding window is asked.

That is awkward because the panel is a part that windows embed. The double calendar factory, for instance, builds a panel and puts its tab component in compact mode, so at least one layout exists where opening yet another tile is not obviously the best answer to a click. The panel cannot know what the layout wants, and the layout has no means to tell it. So the need is a way for the owner to speak first, with the present routing as the fallback.

One route would be to subclass the panel and override `onSelection`. The factories construct `UnifiedCalendarPanel` directly, so each would have to swap in its own subclass, and two interested parties could not both take part. Another route is a further constructor argument. That fixes the choice at construction, before the window around the panel is necessarily ready, and adds a signature to keep in step. Registration after construction fits better, and the class already has that shape in `addListener` and `removeListener`.

Those existing listeners are not the right channel, though. They are forwarded to the calendar model, which does not exist while the web calendar is used, so a registration there would silently vanish. They also report events and return no answer. I want a registration that lives in the panel itself, works whichever way the flag stands, and yields a yes or no. So I add a small nested interface, `SelectionHandler`, whose one method returns true when the selection is taken.

The handler receives the panel as well as the selection. A window with two calendars can then register a single handler on both and still tell which side was clicked. Without that argument it would need one closure per panel, and removing them again would mean keeping each reference. A plain `Predicate` of the selection would compile just as well, but it loses the source and says little about what true means, which is the one thing an implementer must get right.

With several handlers I ask them in the order they were registered and stop at the first that returns true. Take a panel with the flag off and a selection on some event. Under the present lines a calendar tile opens, always. Under the new ones, with no handler registered, the loop has nothing to visit and the same tile opens. With one handler that returns true, no tile opens and the window does whatever it did inside the handler.

Now take two handlers, the first returning false and the second true. The first is asked, declines, the second takes it, and nothing further opens. If both return false, control reaches the standard opening just as if neither were there. With the flag on the same order applies, only the fallback is the web app instead of the tile. Handlers come before the flag is read, so a window need not care which calendar is in use.

A handler may also need time, for example to ask the user something before deciding. It cannot return false later, so it has to return true and then request the standard opening on its own. Calling `onSelection` again would offer the selection back to the same handler and could loop. I therefore move the existing routing into a public `openSelection`, which skips the handlers, and have `onSelection` fall through to it. The routing itself keeps its lines, including the flag check at the moment of opening.

For storage I use a `CopyOnWriteArrayList`. A handler that removes itself while it is being called, a natural thing for a one-time choice, would break iteration over a plain `ArrayList`; here the running loop works on a snapshot and the change counts from the next selection. `addIfAbsent` means registering the same handler twice still asks it once, and one removal is enough. A null handler is refused at registration, because otherwise the failure would surface only at some later click, far from the mistake.

On teardown I clear the handlers before the owned parts are destroyed. A handler usually refers to the window around the panel, and that window is probably closing at the same moment, so running its code for a selection that arrives during or after teardown makes no sense. Such a late selection falls to the standard opening, which is what happens today, so this introduces no new outcome. An exception thrown by a handler is not caught: it reaches the caller of `onSelection` and nothing is opened, which seems right for a programming error.

Compatibility is straightforward. The constructor keeps its signature, no existing method changes its name, and the factories register nothing, so they get the routing they have now. The class comment would become untrue, since it says selections go straight to the web app or to `openCalendar`, so I reword it to mention the handlers first. I leave `linked` alone; its name hints at something related, but giving it a meaning here would change panels that already pass true.

A test should pin down the fallback first: no handlers, and a handler returning false, both reach the standard opening exactly once. Then a handler returning true suppresses it, and receives the very panel and selection passed in. I would also check registration order with two handlers, that a duplicate registration asks once, that a handler removing itself mid-call does no harm, that `openSelection` never consults handlers, and that a destroyed panel no longer calls them. The opening goes through shared singletons, so a test probably needs stand-ins for the client context and the factory.

@@ -3,8 +3,9 @@
  * reads, analyst action data, the view, hotkey handling and the clearing handler. The constructor
  * reads the calendar web app flag once. When the flag is on, no model, data context or analyst
  * data is built, and the view gets a null data context. Owned parts are collected in subcomponents
- * and torn down in destroy before the view. Selections go to the web app or to the shared
- * factory's openCalendar, and refresh requests are throttled.
+ * and torn down in destroy before the view. A selection is offered to the registered selection
+ * handlers first; one that no handler takes goes to the web app or to the shared factory's
+ * openCalendar. Refresh requests are throttled.
  */
 package feature.calendars.unified;
 
@@ -15,6 +16,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.TransferHandler;
 
@@ -47,6 +50,22 @@
 import twslaunch.trader.common.Disposable;
 
 public class UnifiedCalendarPanel implements PercentLookupImpl, Disposable {
+    /**
+     * Lets the window around a panel take a selection before the panel opens it. One handler may
+     * be registered with several panels and tells them apart by the source.
+     */
+    public interface SelectionHandler {
+        /**
+         * Called for each selection that no earlier handler has taken.
+         *
+         * @param source the panel the selection was made in
+         * @param selection the selection made
+         * @return true when the handler has taken the selection, so that nothing else is opened
+         *         for it; false to leave it to the next handler or to the standard opening
+         */
+        boolean handleSelection(UnifiedCalendarPanel source, SelectionInfo selection);
+    }
+
     private UnifiedCalendarContent	content;
     private ClearingHandler			delegate;
     private UnifiedCalendarModel	mainPanel;
@@ -66,6 +85,12 @@
 
     private CalendarContext			dataSource;
 
+    /**
+     * Asked in registration order. Copied on write, so a handler may add or remove handlers while
+     * it is being called.
+     */
+    private final CopyOnWriteArrayList<SelectionHandler>	selectionHandlers = new CopyOnWriteArrayList<>();
+
     protected AbstractWintabView	tabPane;
     private WintabColorSchemaStyle	colorScheme;
     private HotkeyHandler2			hotkeyHandler;
@@ -94,6 +119,21 @@
         if (mainPanel != null) {
             mainPanel.removeListener(listener);
         }
+    }
+
+    /**
+     * Registers a handler that is offered each selection before the standard opening. Handlers are
+     * asked in the order they were added, and the first one to take a selection ends the search.
+     * Adding a handler that is already registered has no effect. Unlike the model listeners,
+     * selection handlers also work while the web calendar is used.
+     */
+    public void addSelectionHandler(SelectionHandler handler) {
+        selectionHandlers.addIfAbsent(Objects.requireNonNull(handler, "handler"));
+    }
+
+    /** Stops offering selections to the handler; does nothing when it is not registered. */
+    public void removeSelectionHandler(SelectionHandler handler) {
+        selectionHandlers.remove(handler);
     }
 
     public WintabColorSchemaStyle getColorScheme() {
@@ -227,6 +267,8 @@
 
     @Override
     public void destroy() {
+        // Handlers usually belong to the window being closed, so they are dropped first.
+        selectionHandlers.clear();
         for(Disposable child : subcomponents) {
             child.destroy();
         }
@@ -293,6 +335,19 @@
 
     @Override
     public void onSelection(SelectionInfo selection) {
+        for (SelectionHandler handler : selectionHandlers) {
+            if (handler.handleSelection(this, selection)) {
+                return;
+            }
+        }
+        openSelection(selection);
+    }
+
+    /**
+     * The standard opening of a selection, without asking the selection handlers. A handler that
+     * has taken a selection can call this later to have it opened after all.
+     */
+    public void openSelection(SelectionInfo selection) {
         ClientContext context = getClient();
         // With the web app flag on, the selection's source is shown in the web app; otherwise the
         // factory opens a calendar tile for this content at the selection.
